The round-trip tests only check one message per byte array, through toByteArray and parseFrom. Nothing checks the length-delimited form, where several messages share one stream and each carries a varint length prefix. That framing is how a stream of these messages is read, and it has its own failure modes. A reader can run into the next message. A body of 128 bytes or more needs a prefix longer than one byte. An all-default message is an empty frame and must not be taken for the end of the stream. The suite should cover all three cases.

Today every test follows the same pattern. It builds one message, calls toByteArray, hands the whole array to the matching parseFrom, and compares the result with the original as a whole and through chosen getters. That pattern proves the field encoding survives. It cannot say anything about framing. parseFrom is given exactly the bytes of one message and reads to the end of the array, so there is never a question of where one message stops and the next begins.

Once messages travel one after another on a stream, the framing matters. The library's answer is writeDelimitedTo and parseDelimitedFrom. Each message is preceded by its encoded size as a varint, and the reader consumes that prefix and then exactly that many bytes. None of the present tests exercises this path, even though the fixtures already provide several small messages that are ready to be written back to back: APP_ID, SRC, DST, BAND and SELECTOR.

I want three properties pinned down. The first is that reads stop at message boundaries. If I write an application, a link description and a meter request into one buffer, three successive parseDelimitedFrom calls with the right types must each return the message that was written in that position. A fourth call must return null, because that is how parseDelimitedFrom reports a clean end of stream. If a read ran past its own frame, the second or third parse would see garbage, or would throw, and the test would fail there.

The second property is that the prefix can grow. A varint carries seven bits per byte, so a body of up to 127 bytes has a one-byte prefix and a body of 128 or more needs two. The messages built today are mostly short. An ApplicationProto holding only APP_ID and a title is far below 128 bytes, so a delimited version of it would only ever see a one-byte prefix. I can force the other case with a readme of 200 characters. That field alone takes 200 bytes of content plus its tag and length, so the body is well over 127 and the prefix must be two bytes. I then write SRC after it. SRC holds "of:1" and "2", so its prefix is one byte. Before any parsing, the stream's available count must equal the big message's serialized size plus 2, plus SRC's size plus 1. After that both messages must read back equal. If the writer used a one-byte prefix, or the reader misread the two-byte one, either the count or the second parse would go wrong.

The third property is the empty frame. An all-default proto3 message has nothing to write, so its serialized size is zero and its delimited form is the single byte 0. The header comment already explains that fields at their default are not encoded, which is exactly why this frame is empty. A reader that treated a zero-length body as "nothing there" would confuse this frame with the end of the stream. I write PermissionProto.getDefaultInstance() followed by BAND. The available count must be 1 for the empty frame, plus 1 prefix byte and BAND's own size. The first read must return the default PermissionProto, not null. BAND must follow intact, and only after that must the stream report null.

For writing, I want a small static helper next to the fixtures. It takes any number of messages, calls writeDelimitedTo on each into a ByteArrayOutputStream, and returns a ByteArrayInputStream over the bytes. It accepts MessageLite, the common interface of every generated type here, so one helper serves all three tests. Reading stays with the concrete static parseDelimitedFrom of each type. I could make the helper generic over a Parser obtained from getParserForType, but then it would need a cast. The explicit per-type calls also read the same way the existing parseFrom lines do.

I considered folding a delimited pass into each of the seven existing tests instead. That would check each message type once more in isolation, which adds little: a single message on its own never shows a boundary problem, a long prefix or an empty frame. The interesting cases need mixed sequences and deliberately sized messages, so separate tests say more with less repetition.

The delimited calls throw IOException, which is the parent of InvalidProtocolBufferException, so the new tests declare IOException and the helper does too. assertNull is new, because the end-of-stream checks need it, and so are the three java.io classes and MessageLite. Those imports go into the existing groups: the static import next to assertEquals, java.io in its own block before com.google.protobuf, and MessageLite beside InvalidProtocolBufferException.

For the 200-character readme I avoid String.repeat in case the build targets an older Java. Filling a new char array of length 200 and replacing the zero character with 'r' gives the same string on any version. The content does not matter, only the length.

As an example of the difference, take the stream built from the default PermissionProto and BAND. Under the present tests nothing would ever construct it, so a regression that dropped zero-length frames, or returned null on them, would go unnoticed. Under the new test the stream starts with 0 and then BAND's prefix. The first parseDelimitedFrom yields a PermissionProto equal to the default instance, the second yields BAND, and the third yields null. For the large application, the present suite only ever checks parseFrom on a single-message array. The new test checks that the two prefix bytes and the body are consumed exactly, leaving SRC's one-byte prefix as the next thing read.

A few comments need to follow. The file header describes the suite as round-tripping through toByteArray and parseFrom, and the class Javadoc says each message is serialized and its bytes parsed back. Both should mention the delimited stream tests as well. The APP_ID Javadoc lists the tests that share it, and the new stream tests use APP_ID too, so that list would become incomplete unless I extend it. The SELECTOR comment stays true, because none of the new tests reads criteria by position.

@@ -5,12 +5,22 @@
  * Class-level fixtures are shared across tests; built messages are immutable, so no test can
  * change them for another. Values differ from the defaults because proto3 does not write a field
  * at its default, and such a field would pass without touching the wire.
+ * A second group writes several messages into one stream with writeDelimitedTo and reads them
+ * back with parseDelimitedFrom, the framing used when messages follow each other on a stream.
+ * Those tests check that each read stops at its own message, that the length prefix can take
+ * more than one byte, and that an empty message is told apart from the end of the stream.
  */
 package org.valrafen.grpc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 
 import org.junit.jupiter.api.Test;
 import org.valrafen.grpc.app.models.ApplicationEnumsProto.ApplicationRoleProto;
@@ -38,12 +48,14 @@
 import org.valrafen.grpc.security.models.PermissionProtoOuterClass.PermissionProto;
 
 /**
- * Builds each message with every field set, serializes it and parses the bytes back.
+ * Builds each message with every field set, serializes it and parses the bytes back, and checks
+ * the length-delimited framing of several messages written into one stream.
  */
 class MessageRoundTripTest {
     /**
      * Application id 7 is shared by the application, meter, meter request and packet request
-     * tests; the meter test reads the 7 back through getApplicationId.
+     * tests and by the delimited stream tests; the meter test reads the 7 back through
+     * getApplicationId.
      */
     static final ApplicationIdProto APP_ID = ApplicationIdProto.newBuilder().setId(7).setName("org.example.fwd").build();
     static final ConnectPointProto SRC = ConnectPointProto.newBuilder().setDeviceId("of:1").setPortNumber("2").build();
@@ -57,6 +69,18 @@
      * one, and the flow rule and packet request tests read them by that position.
      */
     static final TrafficSelectorProto SELECTOR = TrafficSelectorProto.newBuilder().addCriteria("ETH_TYPE:ipv4").addCriteria("IN_PORT:1").build();
+
+    /**
+     * Writes each message with writeDelimitedTo, one after the other into a single buffer, and
+     * returns a stream over the result, as a reader at the other end of a connection would see it.
+     */
+    static ByteArrayInputStream delimited(MessageLite... messages) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (MessageLite message : messages) {
+            message.writeDelimitedTo(out);
+        }
+        return new ByteArrayInputStream(out.toByteArray());
+    }
 
     @Test
     void applicationRoundTrips() throws InvalidProtocolBufferException {
@@ -183,4 +207,44 @@
         assertEquals("node-1", parsed.getNodeId().getNodeId());
         assertEquals("of:1", parsed.getDeviceId());
     }
+
+    @Test
+    void delimitedStreamKeepsMessageBoundaries() throws IOException {
+        ApplicationProto app = ApplicationProto.newBuilder().setAppId(APP_ID).setTitle("Forwarding").build();
+        LinkDescriptionProto link = LinkDescriptionProto.newBuilder().setSrc(SRC).setDst(DST).build();
+        MeterRequestProto request = MeterRequestProto.newBuilder().setApplicationId(APP_ID).addBands(BAND).build();
+        ByteArrayInputStream in = delimited(app, link, request);
+        // Each read consumes exactly one length prefix and its body, so the next read starts at the
+        // following message rather than inside it.
+        assertEquals(app, ApplicationProto.parseDelimitedFrom(in));
+        assertEquals(link, LinkDescriptionProto.parseDelimitedFrom(in));
+        assertEquals(request, MeterRequestProto.parseDelimitedFrom(in));
+        // With no prefix left, parseDelimitedFrom reports the end of the stream as null.
+        assertNull(MeterRequestProto.parseDelimitedFrom(in));
+    }
+
+    @Test
+    void delimitedLengthPrefixGrowsPastOneByte() throws IOException {
+        // A body of 128 bytes or more needs a two-byte varint prefix; a readme of 200 characters
+        // pushes the message past that limit, while SRC stays under it with a one-byte prefix.
+        ApplicationProto big = ApplicationProto.newBuilder()
+                .setAppId(APP_ID).setReadme(new String(new char[200]).replace('\0', 'r'))
+                .build();
+        ByteArrayInputStream in = delimited(big, SRC);
+        assertEquals(big.getSerializedSize() + 2 + SRC.getSerializedSize() + 1, in.available());
+        assertEquals(big, ApplicationProto.parseDelimitedFrom(in));
+        assertEquals(SRC, ConnectPointProto.parseDelimitedFrom(in));
+        assertNull(ConnectPointProto.parseDelimitedFrom(in));
+    }
+
+    @Test
+    void delimitedEmptyMessageIsNotEndOfStream() throws IOException {
+        // A message with every field at its default encodes to no bytes, so its frame is the single
+        // prefix byte 0; reading it must give the default instance and leave the next frame intact.
+        ByteArrayInputStream in = delimited(PermissionProto.getDefaultInstance(), BAND);
+        assertEquals(1 + 1 + BAND.getSerializedSize(), in.available());
+        assertEquals(PermissionProto.getDefaultInstance(), PermissionProto.parseDelimitedFrom(in));
+        assertEquals(BAND, BandProto.parseDelimitedFrom(in));
+        assertNull(BandProto.parseDelimitedFrom(in));
+    }
 }
